Scripts on the page often call the sketcher launcher as soon as the page loads: to put in a starting molecule, attach a few molecule properties, or set the zoom. The real editor loads in the background, so at that point it usually does not exist yet. Today those calls are quietly thrown away, and the editor comes up empty at its default scale. Pages have to poll and retry to get around this.

Calls that set the molecule, molecule properties, scale or auto-scale before the editor is ready should be kept. They should take effect as soon as the editor appears, in a sensible order.

The launcher extends AppletLaunch, and every interface method except `setParentApplet` forwards to the loaded editor. Each forwarder except the atom methods at the end of the class is guarded by `if (getDelegate() != null)`. For the getters, the else branch returns a neutral value: null, false or -1, except `isEmpty`, which returns true, and `validateMoleculeStr`, which returns 1. For the void setters there is no else branch at all. So `setMol`, `setMolProperty`, `setScale` and `setAutoScale` simply do nothing while the delegate is null. The comment in `evaluateChemicalTerms` says the delegate is absent before loading finishes. Loading happens in the background after `init()`, and `showApplet()` later runs on the event dispatch thread to swap the splash content for the real editor. That leaves a real window in which page scripts can call setters and lose them silently.

Take a page that calls `setMol("c1ccccc1", "smiles")` right after the applet tag. Under the present lines the call is dropped, and once loading ends `getMol("smiles")` returns whatever the editor started with. Under the new lines the source and type are kept. `showApplet()` replays them after `delegate.init()`, and a following `getMol("smiles")` probably returns the benzene string, "C1=CC=CC=C1". A second example is `setScale(1.5)` before loading. Today `getScale()` returns -1 before the editor exists and the editor's own default afterwards. With the change it still returns -1 before, because I leave the getters alone, and 1.5 after `showApplet()`.

I only want to defer the setters that describe the starting state a page would reasonably set up front: the molecule, its properties, the scale and the auto-scale flag. The other setters, such as `selectAtom`, `setPiece` and `setAtomAlias`, keep their current behaviour. Selections and atom-level edits only make sense against a molecule that already exists, and replaying them blindly could hit indices that no longer match. A general queue of every call, say as a list of runnables, is what the uniform forwarders might suggest. But it would replay undo, redo and clean calls against an editor whose state the caller never saw, so I avoid it.

For each deferred setter the latest value wins rather than every call being queued. Two `setMol` calls before loading leave only the second molecule, which is what the live editor would show anyway. Properties go into a LinkedHashMap keyed by property name, so setting the same key twice keeps the last value, and replay follows first-insertion order. The one subtle case is a `setMol` that arrives after some `setMolProperty` calls. On a live editor a new molecule probably replaces the old one along with its properties, so storing a new molecule clears the pending properties. Properties set after that molecule are kept.

`setMol(String)` and `setMol(String, String)` are different interface calls. I record which form was used instead of treating a null type as "one-argument form", so `setMol(src, null)` is replayed exactly as it was called. A boolean says whether any molecule is pending at all. That way `setMol(null)` before loading is still forwarded and not mistaken for "nothing to do".

Replay order matters. The molecule goes first so that replayed properties land on it. Auto-scale goes before an explicit scale, so a page that asks for a fixed scale ends up with that scale even if setting the scale interacts with auto-scaling in the editor. That interaction is probably so, but it still has to be checked against the editor. Within the same setting, the latest call wins.

Threading is the part that needs care. Setters come from scripting threads, while `showApplet()` runs on the event dispatch thread. The delegate field is assigned by the superclass before `showApplet()` runs, since `showApplet()` already dereferences `getDelegate()` without a check. So a plain null check has a gap. A setter could see a non-null delegate that has not been initialised or added yet and forward straight to it. Then the replay in `showApplet()` would overwrite that newer value with an older pending one. To close the gap I add a `delegateReady` flag. It is set only at the end of the replay, and it is checked together with the delegate under one lock object. Until the flag is set, setters store their values, even if the delegate field is already filled. Once it is set, they forward.

The check and the store have to be atomic with respect to the replay, so both happen inside `synchronized (pendingLock)`. The forwarding call itself happens outside the lock, on a delegate reference captured inside it. That keeps script threads from holding the lock while the editor does work that might need the event dispatch thread. Capturing the reference also avoids a second `getDelegate()` that could return null if `destroy()` runs in between. The replay runs on the event dispatch thread and holds the lock while it calls into the delegate. Setters arriving during the replay just wait, and then they see the flag set and forward, so their newer values land after the replayed ones.

If the delegate throws during replay, a try/finally still clears the pending state and sets the flag. Without it, every later setter would keep queuing into a replay that never comes again.

`init()` resets the flag under the lock before calling `super.init()`. If a browser re-initialises the applet after `destroy()`, the new delegate gets the same protection. Values stored while no delegate existed are then replayed into the new editor, which is what a page calling setters during that gap would expect.

The getters stay exactly as they are. `getScale()` still returns -1 and `isEmpty()` still returns true until the delegate exists, as their comments say. Reporting pending values back would blur the documented distinction between "not loaded" and a real answer. The unguarded atom methods at the end of the class also stay as they are, since they are not part of this feature.

`showApplet()` gains one call after `getContentPane().add(delegate)` and before `validate()`. Replaying after `delegate.init()` means the editor's own initialisation, which probably reads applet parameters such as an initial molecule, cannot overwrite what the script asked for. I adjust its comment to mention the replay. The class comment also gains a sentence saying which calls are kept. The new code needs `java.util.LinkedHashMap` and `java.util.Map`.

Existing callers see no difference once loading has finished. The calls made after `open(new JMSketchLaunch(), ...)` happen with a ready delegate, so they forward as before, and every value they read is unchanged.

A test should call `setMol` with a SMILES string and a type, and `setMolProperty("bp", "78")`, on a launcher before it is shown. After loading, it should check that `getMol("smiles")` and `getMolProperty("bp")` reflect those calls. It should check that a `setMol` made after a `setMolProperty` drops the earlier property. It should call `setScale(1.5)` together with `setAutoScale(true)` and confirm that `getScale()` returns 1.5 after showing. Finally it should confirm that a setter called after loading still reaches the editor straight away.

@@ -1,4 +1,7 @@
 package beldetia.marvin.applet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JApplet;
 
@@ -6,7 +9,8 @@
  * A simple launcher JApplet for the JMSketch.
  * 
  * Loads the JMSketch in the background and forwards the calls of the
- * JMSketchIface to it.
+ * JMSketchIface to it. Calls to setMol, setMolProperty, setScale and
+ * setAutoScale made before the JMSketch is shown are kept and applied once it is.
  * 
  * @see JMSketch
  */
@@ -14,8 +18,26 @@
     
     private static final long serialVersionUID = -1182256914899748908L;
 
+    /** Guards the pending values and delegateReady; setters run on scripting threads. */
+    private final Object pendingLock = new Object();
+
+    /** True once showApplet() has replayed the pending calls into the delegate. */
+    private boolean delegateReady;
+
+    private boolean pendingMol;
+    private String pendingMolSrc;
+    private String pendingMolType;
+    private boolean pendingMolHasType;
+    private final Map<String, String> pendingMolProperties = new LinkedHashMap<String, String>();
+    private Double pendingScale;
+    private Boolean pendingAutoScale;
+
     @Override
     public void init() {
+        synchronized (pendingLock) {
+            // A newly loaded delegate gets no direct setter calls until showApplet() replays.
+            delegateReady = false;
+        }
         // Must be set before super.init(), which returns early without building a splash screen or
         // starting loading when delegateName is null.
         delegateName = "beldetia.marvin.applet.JMSketch";
@@ -341,9 +363,15 @@
      */
     @Override
     public void setMol(String src, String type) {
-        if (getDelegate() != null) {
-            getDelegate().setMol(src, type);
-        }
+        JMSketchIface sketch;
+        synchronized (pendingLock) {
+            sketch = readyDelegate();
+            if (sketch == null) {
+                storePendingMol(src, type, true);
+                return;
+            }
+        }
+        sketch.setMol(src, type);
     }
 
     /* (non-Javadoc)
@@ -351,9 +379,27 @@
      */
     @Override
     public void setMol(String src) {
-        if (getDelegate() != null) {
-            getDelegate().setMol(src);
-        }
+        JMSketchIface sketch;
+        synchronized (pendingLock) {
+            sketch = readyDelegate();
+            if (sketch == null) {
+                storePendingMol(src, null, false);
+                return;
+            }
+        }
+        sketch.setMol(src);
+    }
+
+    /**
+     * Keeps the latest molecule for showApplet(). A new molecule replaces the previous one, so
+     * properties set before it are dropped. The caller holds pendingLock.
+     */
+    private void storePendingMol(String src, String type, boolean hasType) {
+        pendingMol = true;
+        pendingMolSrc = src;
+        pendingMolType = type;
+        pendingMolHasType = hasType;
+        pendingMolProperties.clear();
     }
 
     /* (non-Javadoc)
@@ -362,9 +408,15 @@
      */
     @Override
     public void setMolProperty(String key, String value) {
-        if (getDelegate() != null) {
-            getDelegate().setMolProperty(key, value);
-        }
+        JMSketchIface sketch;
+        synchronized (pendingLock) {
+            sketch = readyDelegate();
+            if (sketch == null) {
+                pendingMolProperties.put(key, value);
+                return;
+            }
+        }
+        sketch.setMolProperty(key, value);
     }
 
     /* (non-Javadoc)
@@ -382,9 +434,15 @@
      */
     @Override
     public void setScale(double value) {
-        if (getDelegate() != null) {
-            getDelegate().setScale(value);
-        }
+        JMSketchIface sketch;
+        synchronized (pendingLock) {
+            sketch = readyDelegate();
+            if (sketch == null) {
+                pendingScale = Double.valueOf(value);
+                return;
+            }
+        }
+        sketch.setScale(value);
     }
 
     /* (non-Javadoc)
@@ -392,9 +450,15 @@
      */
     @Override
     public void setAutoScale(boolean value) {
-        if (getDelegate() != null) {
-            getDelegate().setAutoScale(value);
-        }
+        JMSketchIface sketch;
+        synchronized (pendingLock) {
+            sketch = readyDelegate();
+            if (sketch == null) {
+                pendingAutoScale = Boolean.valueOf(value);
+                return;
+            }
+        }
+        sketch.setAutoScale(value);
     }
 
     /* (non-Javadoc)
@@ -420,13 +484,56 @@
     @Override
     protected void showApplet() {
         // Called on the event dispatch thread from run(). The parent link is set first, then the
-        // splash content is removed, then the delegate is initialized and added. validate() lays
-        // out the replaced content.
+        // splash content is removed, then the delegate is initialized and added, then the setter
+        // calls made before this point are replayed. validate() lays out the replaced content.
         getDelegate().setParentApplet(this);
         getContentPane().removeAll();
         delegate.init();
         getContentPane().add(delegate);
+        applyPendingCalls();
         validate();
+    }
+
+    /** Returns the delegate once it is shown, otherwise null. The caller holds pendingLock. */
+    private JMSketchIface readyDelegate() {
+        return delegateReady ? getDelegate() : null;
+    }
+
+    /**
+     * Replays the kept setter calls, then lets later calls go straight to the delegate. The
+     * molecule goes first so the properties land on it; auto-scale goes before the scale.
+     */
+    private void applyPendingCalls() {
+        synchronized (pendingLock) {
+            JMSketchIface sketch = getDelegate();
+            try {
+                if (pendingMol) {
+                    if (pendingMolHasType) {
+                        sketch.setMol(pendingMolSrc, pendingMolType);
+                    } else {
+                        sketch.setMol(pendingMolSrc);
+                    }
+                }
+                for (Map.Entry<String, String> e : pendingMolProperties.entrySet()) {
+                    sketch.setMolProperty(e.getKey(), e.getValue());
+                }
+                if (pendingAutoScale != null) {
+                    sketch.setAutoScale(pendingAutoScale.booleanValue());
+                }
+                if (pendingScale != null) {
+                    sketch.setScale(pendingScale.doubleValue());
+                }
+            } finally {
+                pendingMol = false;
+                pendingMolSrc = null;
+                pendingMolType = null;
+                pendingMolHasType = false;
+                pendingMolProperties.clear();
+                pendingAutoScale = null;
+                pendingScale = null;
+                delegateReady = true;
+            }
+        }
     }
 
 	@Override
